The tests for Main's screen repeat the same small steps several times by hand. Restarting Main, typing the test account into the name and password fields, finding the log-scale box, and opening the update dialog to press one of its buttons are each written out in full wherever they are needed. The account text is also typed as literals in one place and checked as separate literals in another. This makes the tests longer than they need to be and easy to let drift. Each repeated step should be written once and used by every test. Every check should stay as it is.

Several tests spell out the same sequences line for line. The first-start test ends its first session with `Android.stop()` followed by `main = Android.startMain()`, and the config test does the same before it reads back the spinner positions. Both mean "restart the app". Each time the reader has to see that a stop paired with a start is a restart and not two unrelated calls.

The credentials repeat too. The first-start test and the online-update test both set `main.unameET` to "user" and `main.passET` to "secret". The first-start test then checks that the fields read "user" and "secret" after the restart. The check only works because two pairs of literals happen to match. If someone changes the account in one place, the restart check fails for a reason that has nothing to do with saving credentials.

The log-scale box is cast and looked up twice in the first-start test: `((CheckBox) main.findViewById(R.id.useLogScale))`, once to click it and once to check it after the restart. The update dialog is opened three times with `main.findViewById(R.id.b_update).performClick()`, each followed by a `pressButton` with a different button: negative in the import test, positive in the online test, neutral in the menus test. These are the same action with one parameter.

I want one helper for each of these steps. `restart()` stops Main and returns the freshly started instance, so the call reads `main = restart();`. `enterCredentials(main)` types the test account, taken from two constants `USER` and `SECRET`. The restart check compares against the same constants, so the typed and expected values cannot drift apart. `logScale(main)` returns the box already cast. `openUpdate(main, which)` clicks the update button and then delegates to the existing `pressButton`, which already idles the looper. Going through `pressButton` keeps the timing the tests rely on: the listener has run before the next line reads a dialog or the permission request.

I considered going further and folding `assertNotNull(find(ShadowDialog.getLatestDialog(), ...))` into a helper as well, since the menus test uses that shape three times. It reads clearly enough as it stands, and widening the change risks mixing concerns. A larger helper that also restarted and re-read the fields would hide what each test checks, so the helpers stay at the level of one user-visible step each.

Behaviour must not change at all. The checks stay exactly as they are: the dialog-count check across both starts, the field values after the restart, `isChecked()` on the box, and the spinner positions. Only the way the steps are written changes. For example, the first-start test today types "user" and "secret", saves, clicks the box, stops, starts, and expects "user", "secret" and a checked box. With the helpers it types `USER` ("user") and `SECRET` ("secret"), saves, clicks `logScale(main)`, calls `restart()`, and expects `USER`, `SECRET` and `logScale(main).isChecked()` true. The values are the same and so are the calls to Main, in the same order.

The online-update test keeps its comment about the positive button starting the online update. That comment now sits above `openUpdate(main, DialogInterface.BUTTON_POSITIVE)` and stays true. The next line still grabs the latest dialog as the progress dialog, because `pressButton` idles before returning, just as before. The menus test keeps its comment that the neutral button opens a dialog with hidden text, and the assertion after it is untouched. In the import test the helper is followed directly by the permission-request lookup. The request code check of 99 and the `onRequestPermissionsResult` call are unchanged.

The `restart()` helper must return the new Main rather than keep the old reference. Both callers reassign `main` and then read from it, and reading the stopped instance would test nothing. The helper is static, in keeping with `pressButton`, `pickFile` and the other statics at the end of the class, and takes no arguments. `stopMain()` under `@After` still calls `Android.stop()` on whatever Main is current, so a restarted instance is closed the same way.

Both constants and helpers go in the private helper section just before `d(long)`, each with a short Javadoc, matching the comment style used for `pressButton` and `pickFile`. The account constants are private and used only here, so nothing outside the file can depend on them. The existing comment in the first-start test, about credentials being saved explicitly while the box is stored by its click, stays true word for word.

To confirm the refactor holds, all six tests should keep passing unchanged in meaning. The first-start test must still find the notice title in exactly one shown dialog and read the account and the checked box back. The config test must still see positions 1 and 1 after `restart()`. The import, online-update and menus tests must still reach the same dialogs through `openUpdate`. A good sign that the restart helper really restarts is that the first-start test's count of 1 depends on the second start not showing the notice again.

@@ -83,21 +83,19 @@
         // The notice's button with this text closes it.
         find(notice, d(8646769509084993399L)).performClick();
         assertFalse(notice.isShowing());
-        main.unameET.setText("user");
-        main.passET.setText("secret");
+        enterCredentials(main);
         // Saved explicitly, while the log-scale box is stored by its click; the restart below
         // reads both back.
         main.saveCredentials();
-        ((CheckBox) main.findViewById(R.id.useLogScale)).performClick();
-
-        Android.stop();
-        main = Android.startMain();
+        logScale(main).performClick();
+
+        main = restart();
         // Across both starts, only one shown dialog carries the notice's title, so the second
         // start does not show the notice again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> find(dialog, title) != null).count());
-        assertEquals("user", main.unameET.getText().toString());
-        assertEquals("secret", main.passET.getText().toString());
-        assertTrue(((CheckBox) main.findViewById(R.id.useLogScale)).isChecked());
+        assertEquals(USER, main.unameET.getText().toString());
+        assertEquals(SECRET, main.passET.getText().toString());
+        assertTrue(logScale(main).isChecked());
     }
 
     @Test
@@ -121,8 +119,7 @@
         main.serverSpinner.setSelection(1);
         Android.idle();
 
-        Android.stop();
-        main = Android.startMain();
+        main = restart();
         // Both positions come back after the restart.
         assertEquals(1, main.serverSpinner.getSelectedItemPosition());
         assertEquals(1, main.payloadSpinner.getSelectedItemPosition());
@@ -146,8 +143,7 @@
         // No config was written, so the adapter holds just the random entry.
         assertEquals(1, main.sAdapter.getCount()); // only the random entry
 
-        main.findViewById(R.id.b_update).performClick();
-        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        openUpdate(main, DialogInterface.BUTTON_NEGATIVE);
         // the hidden permission name is not granted: Main asks, Android answers
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // 99 is the request code Main uses for this permission request.
@@ -169,10 +165,9 @@
     @Test
     public void onlineUpdateAndAccountCheckEndInErrorPath() throws Exception {
         Main main = Android.startMain();
-        main.findViewById(R.id.b_update).performClick();
         // The positive button starts the online update; its progress dialog carries this hidden
         // text.
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        openUpdate(main, DialogInterface.BUTTON_POSITIVE);
         Dialog fetching = ShadowDialog.getLatestDialog();
         assertNotNull(find(fetching, d(8646765373031487351L)));
         // waitFor gives up after 10 s without failing, so the assertFalse below is what fails the
@@ -189,8 +184,7 @@
         // there were.
         assertTrue(dispatchers() <= dispatchers);
 
-        main.unameET.setText("user");
-        main.passET.setText("secret");
+        enterCredentials(main);
         Android.controller.pause().resume(); // checkAccountStatus goes out to the hidden address
         // A short wait lets the request's response or error be delivered; the idle then runs it on
         // the main thread. The test passes if nothing throws.
@@ -220,9 +214,8 @@
         // The about dialog's negative button starts an activity with this action.
         assertEquals(d(8646656770488440695L), shadowOf(main).getNextStartedActivity().getAction());
 
-        main.findViewById(R.id.b_update).performClick();
         // The update dialog's neutral button opens a dialog with this hidden text.
-        pressButton(DialogInterface.BUTTON_NEUTRAL);
+        openUpdate(main, DialogInterface.BUTTON_NEUTRAL);
         assertNotNull(find(ShadowDialog.getLatestDialog(), d(8646744048518862711L)));
     }
 
@@ -272,6 +265,33 @@
         assertEquals(String.format(d(8646659055411042167L), 2.0), format.getFormattedValue(4096f, right));
     }
 
+    /** The account name and password the tests type in and expect back. */
+    private static final String USER = "user";
+    private static final String SECRET = "secret";
+
+    /** Closes Main and starts it again; the returned Main is the new one. */
+    private static Main restart() {
+        Android.stop();
+        return Android.startMain();
+    }
+
+    /** Types the test account into Main's name and password fields. */
+    private static void enterCredentials(Main main) {
+        main.unameET.setText(USER);
+        main.passET.setText(SECRET);
+    }
+
+    /** Main's log-scale box. */
+    private static CheckBox logScale(Main main) {
+        return (CheckBox) main.findViewById(R.id.useLogScale);
+    }
+
+    /** Opens the update dialog and presses one of its buttons; the listener has run on return. */
+    private static void openUpdate(Main main, int which) {
+        main.findViewById(R.id.b_update).performClick();
+        pressButton(which);
+    }
+
     private static String d(long id) {
         return StringDecoder.decode(id);
     }
